The image layer can only build images from encoded files, drawable resources, or copies of other images. There is no way to read an image's pixels as ARGB values or to make an image from a plain array of ARGB ints, as the MIDP API allows. Code that wants to test pixels, mask pixels or generate a small picture at runtime has to encode it into PNG bytes first. Add the MIDP-style pixel access: read a region of an image into an int array, and create an image from an int array, with or without alpha. Out-of-range regions and sizes should be rejected with clear errors.

Right now an Image is a thin wrapper around an Android Bitmap. It has factories for asset PNGs, encoded byte arrays, drawable resources, transformed sub-regions, and grayed or faded copies. It also has getWidth, getHeight, setName and release. Every way in starts from encoded data or from another Image, and there is no way out to raw pixels at all. The class comment describes the class as "an Android Bitmap, in its natural pixel size", and nothing in the class lets a caller see those pixels.

That gap matters because the layer copies the J2ME API. Game code written against that API can expect two things: building an image from ARGB ints (createRGBImage) and reading pixels back (getRGB). Today the only workaround for a generated picture is to produce PNG bytes and hand them to createImage(byte[]). Other code probably does exactly that with a ready-made PNG strip. For a picture computed at runtime, that means writing an encoder just to decode the result again a moment later.

I will add the two MIDP entry points with MIDP names and argument orders. Users will call them by those names, so I keep them as they are. First, createRGBImage(int[] rgb, int w, int h, boolean processAlpha) takes w × h pixels in rows, starting at rgb[0]. Second, getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int w, int h) fills the array from a region of the image. Both map almost one-to-one onto Bitmap. Bitmap.createBitmap(int[] colors, int offset, int stride, int width, int height, Config) builds a bitmap from non-premultiplied ARGB, and Bitmap.getPixels(pixels, offset, stride, x, y, width, height) reads one back in the same format. MIDP's scanlength is exactly Android's stride, negative values included. The Bitmap class is already imported and used throughout the file, so no new import is needed.

For createRGBImage, I use ARGB_8888 in both modes. A 565 config for the opaque case would lose colour depth, and every other factory here already creates ARGB_8888. When processAlpha is false, MIDP says every pixel is opaque whatever its top byte holds. I build a fresh array with each value OR'ed with 0xFF000000 rather than changing the caller's array, because a caller may reuse that array. When processAlpha is true, the caller's array goes straight to createBitmap. Android copies the colours into the bitmap, so later writes to the array do not change the image. The new Image has a null texture, like every other factory's result, so the GL path treats it like any freshly loaded image.

Checks in createRGBImage: a width or height of zero or less is an IllegalArgumentException, as MIDP specifies. An array shorter than w × h is an ArrayIndexOutOfBoundsException, also as MIDP specifies. I do the length check on the product computed as a long. That way, huge sizes cannot overflow into a small or negative number and slip past the check. Android would also throw for a short array, but the explicit message names both the needed and the actual counts.

For getRGB, the important check is the region. MIDP demands an IllegalArgumentException when the region does not lie inside the image. Android's own exception for this depends on which of its checks fires first, so I add a small private checkRegion(x, y, w, h). It rejects negative coordinates or sizes, and any region where x > getWidth() - w or y > getHeight() - h. I write the bounds as subtractions rather than x + w > getWidth() so that a very large w cannot overflow into a pass.

After the region check, getRGB handles a few more cases. A zero-sized region returns without touching the array, which is what MIDP expects. A scanlength whose absolute value is smaller than the width is an IllegalArgumentException, again following MIDP. The array bounds, including the negative-stride case where rows step towards the start of the array, are left to getPixels. That call already throws ArrayIndexOutOfBoundsException for those, which is the exception MIDP names.

One example, using createRGBImage: the array { 0x80FF0000, 0x0000FF00 } with w = 2, h = 1, processAlpha = false. Today there is nothing to call. With the new code, the image holds 0xFFFF0000 and 0xFF00FF00, an opaque red and an opaque green. The caller's array still reads 0x80FF0000 and 0x0000FF00. With processAlpha = true, the same call keeps the half-transparent red and the fully transparent green. Reading the image back with getRGB(buf, 0, 2, 0, 0, 2, 1) returns the half-transparent red unchanged, but the fully transparent green comes back as 0x00000000, because the bitmap keeps its pixels premultiplied and a pixel with alpha 0 keeps no colour.

A second example, on a 2 × 1 image: getRGB with region (1, 0, 2, 1) gives 1 > 2 - 2 = 0, so the region check throws an IllegalArgumentException. The message reads "region 1,0 2x1 outside 2x1". Region (1, 0, 1, 1) passes the check, and one pixel lands at buf[offset].

I also considered putting the region check into the existing createImage(Image, x, y, w, h, transform), since it has the same kind of region. I am leaving that method alone. It draws through a Canvas, which quietly clips a region that runs past the source, and callers may depend on that. Changing it would change results the task does not ask about. I also considered a setRGB that writes pixels back into an existing Image. I reject it because the GL renderer may already have uploaded the bitmap into a texture, and a silent change to the bitmap would leave the two out of step. Building a new image from ints avoids that problem, since the texture is filled fresh.

Comments need to change too. The class comment should say that pixels can be read and built as ARGB arrays. The release comment says the image "must not be drawn afterwards"; reading pixels from a recycled bitmap is just as wrong, so it should say drawn or read. Nothing existing changes its signature or behaviour. Calls such as alpha, createGrayImage, createTransImage, createFullScreenImage, release and transformMatrix keep working exactly as before.

A test should pin down several things. Opaque forcing leaves the input array untouched. A round trip through createRGBImage and getRGB preserves values both with and without processAlpha. Rejections should be checked at each boundary: a region touching the right edge passes, and one pixel further fails. A zero-sized region leaves the buffer unchanged. A negative scanlength fills rows backwards from the offset. A too-short array in createRGBImage gives ArrayIndexOutOfBoundsException, and a non-positive size gives IllegalArgumentException.

@@ -19,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Image of the J2ME-style layer: an Android Bitmap, in its natural pixel size.
+ * Image of the J2ME-style layer: an Android Bitmap, in its natural pixel size. As in MIDP its
+ * pixels can be read out, and new images built, as arrays of ARGB ints (0xAARRGGBB).
  */
 public class Image {
     /** Sprite transforms by value (MIDP order): mirrored first, then turned clockwise. */
@@ -82,6 +83,26 @@
         return bmp == null ? null : new Image(bmp);
     }
 
+    /**
+     * Image built from ARGB pixels (0xAARRGGBB, not premultiplied), w x h of them row by row from
+     * rgb[0]. Without processAlpha every pixel is taken as fully opaque, whatever its top byte says;
+     * rgb itself stays unchanged either way. A size of 0 or less throws IllegalArgumentException, an
+     * array shorter than w * h throws ArrayIndexOutOfBoundsException.
+     */
+    public static Image createRGBImage(int[] rgb, int w, int h, boolean processAlpha) {
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("bad size " + w + "x" + h);
+        if (rgb.length < (long) w * h)
+            throw new ArrayIndexOutOfBoundsException("need " + (long) w * h + " pixels, got " + rgb.length);
+        int[] pixels = rgb;
+        if (!processAlpha) {
+            pixels = new int[w * h];
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = rgb[i] | 0xFF000000;
+        }
+        return new Image(Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888));
+    }
+
     /** Drawable resource, unscaled by screen density. */
     public static Image createImage(Activity act, int id) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -153,12 +174,35 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Copies the ARGB pixels (0xAARRGGBB, not premultiplied) of the region (x, y, w, h) into
+     * rgbData, row by row from offset, each row scanlength entries after the one before it (a
+     * negative scanlength steps backwards). A region outside the image, or a scanlength shorter
+     * than w, throws IllegalArgumentException; a too small array throws
+     * ArrayIndexOutOfBoundsException. An empty region copies nothing.
+     */
+    public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int w, int h) {
+        checkRegion(x, y, w, h);
+        if (w == 0 || h == 0)
+            return;
+        if (Math.abs(scanlength) < w)
+            throw new IllegalArgumentException("scanlength " + scanlength + " below width " + w);
+        bitmap.getPixels(rgbData, offset, scanlength, x, y, w, h);
+    }
+
+    /** Throws IllegalArgumentException unless the region (x, y, w, h) lies inside the image. */
+    private void checkRegion(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x > getWidth() - w || y > getHeight() - h)
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+                    + " outside " + getWidth() + "x" + getHeight());
+    }
+
     /** Name under which the image cache keeps it. */
     public void setName(String name) {
         this.name = name;
     }
 
-    /** Frees the pixels; the image must not be drawn afterwards. */
+    /** Frees the pixels; the image must not be drawn or read afterwards. */
     public void release() {
         bitmap.recycle();
         texture = null;
